The clock fields in the runtime window accept any numbers that parse. An end time at or before the start, a dt of zero or below, or a non-finite value goes straight into the clock settings and is reported to the frame as a change. A value that does not parse is quietly replaced by the old one, with no sign of why. Nonsensical clock settings should be refused and the previous values kept. The user should see which field was refused and why, and that notice should stay until they go back to that field.

Today fieldAction runs whenever one of the clock fields (start, end, dt, the current and run fields, or the method box) loses focus, unless changeFlag is already cleared or a run is in progress. It reads start, end and dt through getValue, reads the delay back from the slider, and takes the method from methodBox. When all three numbers parse, it builds a new ClockParams, stores it and calls frame.clockChanged. When any read throws NumberFormatException, the empty catch leaves params as it was. Either way it calls frame.setResettable and writes params back through setClockParams, so a parse failure quietly reverts the fields to their old values.

There are two gaps. First, nothing checks that the numbers make sense as a clock. Start 30 with end 20 builds ClockParams(30, 20, 1, delay, method) and the frame is told the clock changed. A dt of 0 or −1 is taken the same way. Whatever the clock then does with a run that ends before it starts, or a step that never advances, is probably not what anyone wants, and the fields give no hint that the values are wrong. Second, the parse-failure path is invisible. The user's text disappears and the old number comes back with no explanation. The catch also cannot say which field failed, because all three reads share one try block.

The clock settings are what this controller owns, and the header comment describes the field-to-params loop. That makes this loop the place to guard, not the frame. Checking in fieldAction keeps bad values out of params in the first place, so getClockParams, which NRTMain returns to its own callers, never hands out an inverted or zero-step clock that came from the fields.

I want the same outcome for a rejected value as for an unparseable one: keep the old params and write them back. That convention already exists and keeps the displayed fields and the stored params in agreement. Leaving the bad text in place while the old params stay in force would let the fields show one clock while getClockParams returns another. The rules are that lo and hi must be finite, hi must be strictly greater than lo, and dt must be finite and strictly greater than zero. For dt I write the test as a negated greater-than, so NaN fails it as well. I deliberately do not require dt to fit inside the span. A step larger than the run may be odd, but it is not clearly meaningless, and refusing it would change behaviour nobody has questioned.

For the parse path I track which field is being read in a local variable that moves from start to end to this.dt before each getValue. The catch can then blame exactly that field. The delay and method reads come after the last move, and speedToDelay and getValue on the combo box do not throw NumberFormatException, so the variable never points somewhere misleading.

For feedback I considered an Alert, since handleSaveSliders already uses one. A modal dialog raised from a focus-lost listener is intrusive during tabbing, though. It would also take window focus, which probably makes the next field lose focus and run fieldAction again. I prefer marking the field itself: an inline border style plus a Tooltip installed with Tooltip.install. Tooltip.install works on any Node, so it does not depend on what NumberField extends. Node.setStyle replaces the inline style, so I remember the field's previous style in a map and restore it when the mark comes off. If that style is non-empty I join it to the red border with a semicolon.

The awkward part is how long the mark lasts. Because the rejected values are reverted, the very next focus change runs fieldAction again on perfectly valid old values. If acceptance cleared the marks, they would vanish after a single tab. So acceptance does not clear them. A mark comes off when the user focuses that field again, since they are about to correct it. The existing focus listener only acts on loss of focus, and I give it an else branch for gain. Every new rejection first clears all earlier marks, so only the latest problem is shown.

setClockParams is public and is probably called from NRTMain when a project or run supplies new settings. In that case the values come from the program, not from the user's edit, and any old mark is stale. So the public setClockParams now clears all marks and then delegates to a private writer. fieldAction calls that private writer directly, so its own write-back cannot wipe the marks it is about to place. It places the marks after the write-back, because writing the values triggers listeners that could otherwise run in between. The slider note in setClockParams' doc stays true, since the writer still sets the slider the same way.

For an inverted range I mark both start and end with the same message. fieldAction does not know which field the user just left, and the message names both values, so either field explains itself. The message uses nf, so the numbers look the same as in the fields. For example, with end 20 and start edited to 30, both fields get the tooltip "End (20) must be greater than start (30). The previous value was restored." After that, start shows 0 again, end shows 20, and params is unchanged. A dt of 0 marks only dt with "dt must be a finite number greater than 0. The previous value was restored." A start field containing text that does not parse marks only start with "Not a number.", followed by the same sentence.

frame.setResettable still runs on every pass, now including rejections. That matches the current parse-failure behaviour, and I update its comment to say so. frame.clockChanged now runs only when the values both parse and pass the checks, and its comment says that. The Discrete listener that forces dt to 1.0 is unaffected, because 1.0 always passes the dt rule.

Other parts of the file have to follow. The import gains Tooltip. Two maps hold the saved style and the installed tooltip for each marked field, with a constant for the border style. The focus-listener comment that says gaining focus does nothing becomes false and has to change. The class header gains a sentence on rejection. Callers keep every name they use. setClockParams, getClockParams, focusAction and the rest keep their signatures, and NRTMain's call to getClockParams returns the same object as before whenever the edit was valid.

Some edge cases. An edit made while running is ignored before any check, exactly as now. The nested call guarded by changeFlag returns early, so marks cannot be placed twice. clearInvalid copies the key set to an array before iterating, because clearing one field removes it from the map. Marking a field that is already marked replaces its tooltip after uninstalling the old one, and keeps the originally saved style instead of saving the red one.

A test should pin down the behaviour. With params 0, 20, 1, setting start to 30 and triggering fieldAction leaves getClockParams with lo 0 and hi 20, and clockChanged is not called. An end equal to the start is rejected, so hi equal to lo counts as invalid. dt 0, a negative dt and a NaN dt are all rejected. An unparseable end marks only end. A valid edit right afterwards leaves the earlier marks in place. Focusing a marked field removes its style and tooltip. An external setClockParams removes all marks.

@@ -5,7 +5,10 @@
  * launchers, and init must then supply the frame, app and script properties before any listener
  * that forwards to the frame can fire. The clock settings live in one ClockParams: fieldAction
  * rebuilds it from the fields and setClockParams writes it back, with changeFlag and running
- * keeping that loop from running nested or mid-run. Menu handlers hand their work to MainApp,
+ * keeping that loop from running nested or mid-run. An edit that does not parse, leaves the end
+ * not after the start or gives a dt that is not above zero is rejected: the previous values are
+ * written back and the offending fields are outlined with a tooltip naming the problem. Menu
+ * handlers hand their work to MainApp,
  * SaveOutputController, ControlMap and BlackBoxController.
  */
 package nova.runtime.view;
@@ -47,6 +50,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -200,6 +204,17 @@
      * While true, edits to the clock fields are ignored; setRunning changes it.
      */
     private boolean running = false;
+    /**
+     * Added to the inline style of a clock field whose last edit was rejected.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    /**
+     * Fields currently marked as rejected, mapped to the inline style they had before the mark
+     * and to the tooltip explaining it. A mark stays until the user focuses that field again, a
+     * later rejection replaces it, or setClockParams supplies new values.
+     */
+    private HashMap<Node,String> invalidStyles = new HashMap<Node,String>();
+    private HashMap<Node,Tooltip> invalidTips = new HashMap<Node,Tooltip>();
     private NumberFormat nf;
     private StringProperty js;
     private StringProperty json;
@@ -299,9 +314,11 @@
             // click off a text field
             node.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 // Edits are committed when a field loses focus, not on each keystroke; gaining
-                // focus does nothing.
+                // focus takes off any rejection mark, since the user is about to correct it.
                 if(!newValue) {
                     fieldAction();
+                } else {
+                    clearInvalid(node);
                 }
             });
         }
@@ -559,39 +576,76 @@
         changeFlag = false;
 
         ClockParams params = this.params;
+        // Set when the edit is rejected; the marks go on after the old values are written back.
+        Node[] rejected = null;
+        String problem = null;
+        // The field being read, so a parse failure is marked on that field alone.
+        NumberField reading = start;
 
         try {
             Double lo = start.getValue().doubleValue();
+            reading = end;
             Double hi = end.getValue().doubleValue();
+            reading = this.dt;
             Double dt = this.dt.getValue().doubleValue();
             // The delay is read from the slider again, not taken from the old params, so the new
             // object holds the speed shown on screen.
             Double delay = speedToDelay(speeder.getValue());
             Clock.Method method = methodBox.getValue();
 
-            params = new ClockParams(lo,hi,dt,delay,method);
-            this.params = params;
-
-            // The frame is told about a change only when all the values parsed.
-            frame.clockChanged();
+            if(!Double.isFinite(lo)) {
+                rejected = new Node[]{start};
+                problem = "Start must be a finite number.";
+            } else if(!Double.isFinite(hi)) {
+                rejected = new Node[]{end};
+                problem = "End must be a finite number.";
+            } else if(!(hi > lo)) {
+                rejected = new Node[]{start,end};
+                problem = "End (" + nf.format(hi) + ") must be greater than start (" + nf.format(lo) + ").";
+            } else if(!Double.isFinite(dt) || !(dt > 0)) {
+                rejected = new Node[]{this.dt};
+                problem = "dt must be a finite number greater than 0.";
+            } else {
+                params = new ClockParams(lo,hi,dt,delay,method);
+                this.params = params;
+
+                // The frame is told about a change only when all the values parsed and passed
+                // the checks.
+                frame.clockChanged();
+            }
         } catch (NumberFormatException e) {
-        }
-
-        // Runs even after a parse failure, so the frame is marked resettable in both cases.
+            rejected = new Node[]{reading};
+            problem = "Not a number.";
+        }
+
+        // Runs even after a parse failure or a rejected value, so the frame is marked resettable
+        // in every case.
         frame.setResettable();
 
-        // Writes the cleaned-up values back, e.g. dt 1.0 for Discrete, and sets the slider from
-        // the stored delay.
-        setClockParams(params);
+        // Writes the cleaned-up values back, e.g. dt 1.0 for Discrete, or the previous values
+        // after a rejection, and sets the slider from the stored delay. Accepted edits leave
+        // existing marks alone, so a mark outlives the next focus change.
+        writeClockParams(params);
+        if(rejected != null) {
+            clearInvalid();
+            for(Node node : rejected) {
+                markInvalid(node, problem + " The previous value was restored.");
+            }
+        }
         changeFlag = true;
     }
 
     /**
      * Setting the slider fires the speed listener when its value changes, which stores a delay
      * computed again from the integer speed; e.g. delay 0.5 gives speed 316, which gives delay
-     * about 0.5003.
+     * about 0.5003. Any rejection marks are taken off, since the values now come from the caller.
      */
     public void setClockParams(ClockParams params) {
+        clearInvalid();
+        writeClockParams(params);
+    }
+
+    private void writeClockParams(ClockParams params) {
         this.params = params;
 
         start.setValue(params.getLo());
@@ -608,6 +662,42 @@
      */
     public static double speedToDelay(double speed) {
         return Math.max(0,Math.min(2.230,-Math.log10(speed/1000)));
+    }
+
+    /**
+     * Outlines a clock field and installs a tooltip with the reason; the field's own inline style
+     * is kept so clearInvalid can put it back.
+     */
+    private void markInvalid(Node node, String message) {
+        if(!invalidStyles.containsKey(node)) {
+            invalidStyles.put(node, node.getStyle());
+        }
+        String base = invalidStyles.get(node);
+        node.setStyle(base + (base.isEmpty() ? "" : ";") + INVALID_STYLE);
+
+        Tooltip tip = new Tooltip(message);
+        Tooltip old = invalidTips.put(node, tip);
+        if(old != null) {
+            Tooltip.uninstall(node, old);
+        }
+        Tooltip.install(node, tip);
+    }
+
+    private void clearInvalid(Node node) {
+        String style = invalidStyles.remove(node);
+        if(style != null) {
+            node.setStyle(style);
+        }
+        Tooltip tip = invalidTips.remove(node);
+        if(tip != null) {
+            Tooltip.uninstall(node, tip);
+        }
+    }
+
+    private void clearInvalid() {
+        for(Node node : invalidStyles.keySet().toArray(new Node[0])) {
+            clearInvalid(node);
+        }
     }
 
     /**
